The drawer adapter already has a typeface field, and rows are styled with it when it holds a value. Nothing can ever set that field, though, so the drawer titles can never use a custom font. Callers need a way to give the drawer a font, or to go back to the layout's own font, and rows already on screen should update when they do.

Today `typeface` is a private field that starts at null and is never assigned anywhere in the adapter. `bind` then checks `if (typeface != null)` before calling `txtName.setTypeface(typeface)`, so the font comes from item_drawer_layout in every case and the override branch never runs. The field and the check show that a configurable font was intended, but nothing connects them to the outside. The activity creates the adapter with just `(this, getLayoutInflater(), this)`, so it has no way to pass a font either.

I will add a public setter on the adapter that stores the typeface and rebinds the visible rows. I am not adding a fourth constructor argument. That would break the existing constructor call or need an overload, and a font usually gets decided or loaded after the adapter exists. A setter also lets the drawer switch fonts while it is running. For the refresh I use `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from the RecyclerView adapter, given the `onCreateViewHolder`/`getItemViewType` overrides. A font change affects every row, so a full rebind fits.

Being settable raises a problem the current code never hit. Holders are recycled, and `bind` only touches the font when `typeface` is non-null. After a custom font is cleared back to null, a recycled `TextView` would keep the old custom font. To fix that, `bind` has to set the font every time: either the custom one or the layout's own. The layout font is not available as a constant, so I read it from `txtName.getTypeface()` on the first bind the adapter performs and keep it in an adapter-level field, together with a flag saying it has been captured. A boolean flag is needed because `getTypeface()` can itself return null. The value captured this way is safe. The first bind overall is always a holder's first bind, on a view freshly inflated from the layout that has never had a custom font applied. Passing a null `layoutTypeface` to `setTypeface` just resets the view to the default font, which is what the layout meant. All rows share one layout, so a single captured value covers every holder.

Here are two examples, with a row titled "  Unit 1 ". Today the title reads "Unit 1" in the layout font no matter what, because no font can be supplied. After the change, calling the setter with `Typeface.DEFAULT_BOLD` rebinds the list, and the title reads "Unit 1" in bold. Calling it again with null rebinds, and the title goes back to the layout font even on recycled holders. Without the captured default, those holders would stay bold. The trimming, the click listener and the `levelLesson`/`pos` bookkeeping in `bind` are not affected.

A test should check three things. Rows bound after the setter is called use the given font. Setting null restores the font the first row was inflated with. A holder bound with a custom font and later rebound after clearing it does not keep the custom font. I also need to update the comment above the font logic in `bind`, because the font is now applied on every bind and not only when `typeface` is set.

@@ -27,11 +27,23 @@
     private int LEVEL = 1;
     private int TOPIC = 0;
     private Typeface typeface = null;
+    // Font that item_drawer_layout gives txt_name, captured on the first bind so it can be restored.
+    private Typeface layoutTypeface = null;
+    private boolean layoutTypefaceKnown = false;
 
     public DrawerAdapter(Context context, LayoutInflater inflater, DrawerListener eventListener) {
         super(inflater);
         this.baseEventListener = eventListener;
         this.context = context;
+    }
+
+    /**
+     * Applies a custom font to every row title, or restores the font from item_drawer_layout
+     * when passed null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +87,14 @@
             // levelLesson and its title must be non-null here. trim() drops leading and trailing
             // whitespace, so "  Unit 1 " shows as "Unit 1".
             txtName.setText(levelLesson.title.trim());
-            // The layout's font is overridden only when the typeface field holds a value.
-            if (typeface != null) {
-                txtName.setTypeface(typeface);
+            // Remember the layout's own font from the first row bound, before any override is
+            // applied, so that clearing the custom typeface can restore it on recycled rows.
+            if (!layoutTypefaceKnown) {
+                layoutTypeface = txtName.getTypeface();
+                layoutTypefaceKnown = true;
             }
+            // Always set a font so a recycled row never keeps a custom font that was cleared.
+            txtName.setTypeface(typeface != null ? typeface : layoutTypeface);
             // These are assigned on every bind, so the listener set in the constructor always
             // reports the latest item and position.
             this.levelLesson = levelLesson;
